The error overload of Message.create accepts a null id and a null exception and passes them straight through. That yields an error-typed message with no id, and one whose hasException() is false, so a client can take it for a successful, empty reply. The error overload should always produce an error that has an id and reports an exception.

The private two-argument constructor behind create(UUID, Throwable) forwards both arguments unchanged to the six-argument constructor. It only sets both types to PrimitiveTypes.ErrorType and the context and payload to null. The six-argument constructor takes mException from the given exception, or from a Throwable payload when none is given. The error overload always passes a null payload, so if theException is null, mException stays null. The message is then typed as an error but hasException() returns false. The client code tests aCmdResult.hasException() to tell failures from results. Such a message probably slips through as a normal reply with getObject() returning null. A null id is just as awkward. The file already defines UNKNOWN_ID, documented as the id for system generated errors, yet nothing assigns it. Code that encodes messages calls getId().getMostSignificantBits(), which fails on a null id.

The fix belongs in the error constructor itself, because every error message passes through it. A null id falls back to UNKNOWN_ID. A null exception is replaced by a fresh IllegalStateException with the text "No cause was given for this error". An error message then always reports an exception. I considered rejecting nulls with an exception instead. But the error overload is what callers reach for when something has already gone wrong, often with an unknown id, and throwing from it would hide the original failure. UNKNOWN_ID is clearly meant for exactly this case. I also considered a single shared stand-in exception. A shared Throwable would carry a misleading stack trace and could pick up suppressed exceptions from unrelated places, so each message gets its own.

Take create(null, null). Today it gives a message with id null, hasException() false and getException() null. Afterwards the id is 00000000-0000-0000-0000-000000000000, hasException() is true, and getException() is an IllegalStateException with the text above. Now take create(someId, new Exception("boom")). It behaves exactly as before: same id, same exception object, both types ErrorType, context and payload null.

One change a caller could notice concerns equality. Two error messages built with the same id and a null exception used to be equal, since both had null exceptions. Each now holds its own exception, and Throwable uses identity equality, so they differ. That is reasonable for errors, which are not meant to be compared by value. The other create overloads and the six-argument constructor stay as they are. A null id passed to the non-error id overloads is still kept as given, because this change concerns only the error path.

The create(UUID, Throwable) method gets a doc comment stating the fallbacks. A test should check that create(null, null) yields UNKNOWN_ID, hasException() true and both types ErrorType. It should also check that a non-null id and exception come back as the very same objects.

@@ -67,7 +67,15 @@
 	}
 
 	private Message(UUID theId, Throwable theException) {
-		this(theId, PrimitiveTypes.ErrorType, PrimitiveTypes.ErrorType, null, null, theException);
+		// An error must always be recognisable as one and must carry an id that can be encoded. A missing id
+		// falls back to UNKNOWN_ID, and a missing exception is replaced by one that says so, so that
+		// hasException is true for every message built through the error overload.
+		this(theId != null ? theId : UNKNOWN_ID,
+		     PrimitiveTypes.ErrorType,
+		     PrimitiveTypes.ErrorType,
+		     null,
+		     null,
+		     theException != null ? theException : new IllegalStateException("No cause was given for this error"));
 	}
 
 	private Message(UUID theId, MessageType theMessageType, Datatype theType, C theContext, T theObject, Throwable theException) {
@@ -88,6 +96,11 @@
 		}
 	}
 
+	/**
+	 * Creates an error message with both types set to PrimitiveTypes.ErrorType and no context or payload.
+	 * A null id is replaced by UNKNOWN_ID and a null exception by a new IllegalStateException, so the
+	 * result always has an id and always reports hasException as true.
+	 */
 	public static <C extends MessageContext> Message<C, Void> create(UUID theId, Throwable theException) {
 		return new Message<C, Void>(theId, theException);
 	}
